The added-to-bag sheet always words its title as if one item went into the bag. A shopper who adds three of something still gets the singular confirmation, which makes it look as though only one was added. Callers need a way to say how many items were just added, both for the whole sheet and for its content when used alone, and the title should use the matching plural wording, with the number filled in where the text has room for it. Calls that give no number must keep compiling and keep the singular title.

The title comes from pluralStringResource with R.plurals.BUY_ITEMADDED, but the count passed to it is the literal 1. A plural resource exists so that the wording can follow a number, and here the number never varies. The comment above the call admits it: the singular form is chosen whatever the product's quantity. So the cause is not the resource or the text component, but that nothing carries a number down to that call.

The first question is where the number should come from. CompAddedToBagBottomSheet receives an AddedToBagBottomSheetState and hands state.product on to AddedToBagContent. I could try to read a quantity from the product, but how ProductInfoData represents one would have to be checked, and a quantity on a product may well mean the total in the bag instead of what was just added. Those differ when someone adds two to a bag that already holds one. The caller that handled the add is the one that knows, so a plain Int parameter is the clearest contract.

Next is how to add that parameter without breaking anyone. Putting a defaulted quantity last would break calls that pass the click handler as a trailing lambda. Putting it before onViewBagClicked would break calls that pass the handler by position. Both styles are legal today, and both composables are public. An overload avoids the choice: the present signatures stay exactly as they are and delegate with a quantity of 1, while a second form takes the quantity as a required argument just before the handler. Because it is required, the two forms cannot be ambiguous.

From there the value only has to travel. The sheet passes it to AddedToBagContent, which passes it to AddToBagHeader, which passes it to AddedToBagTitle. The last two are private, so they can simply require it, and a forgotten argument becomes a compile error instead of a silent return to the singular. Visibility still depends on state.isVisible alone, and the click handler is forwarded just as before.

At the title, the quantity has two jobs. As the count it selects the plural form, and as a format argument it fills a number placeholder if the chosen form has one. Without the format argument, a form containing a placeholder would show it raw. If a form has no placeholder, the extra argument is ignored and the text reads as written. I still want to check the wording of BUY_ITEMADDED in each language, since whether the number appears at all depends on those strings.

Take an English device. Adding one item gives count = 1 today and selects the singular form; a call without a quantity delegates with 1 and selects that same form. Adding three items also gives count = 1 today, so the singular form appears again. With quantity = 3 the count becomes 3, the other form is selected, and 3 is available to its placeholder. In languages with more plural categories, the platform picks the right one from the same number.

Zero and negative values make no sense for a sheet confirming that something was added. I leave them to the caller and state in the documentation that the quantity is at least 1, because quietly turning a 0 into a 1 would hide a mistake made further up. A large number makes the title longer, and it stays on a single line through maxLines = 1. The content description on the header is a separate label and does not follow the quantity; since descendants are not merged there, the title text remains its own node with the right wording.

A Compose test should render AddedToBagContent without a quantity and with quantities 1 and 3, comparing the title with the plural string resolved for the same number. The first two should match each other. One more test should go through CompAddedToBagBottomSheet with a visible state and a quantity of 3, so that a break anywhere in the forwarding is caught. The comment about the fixed count also has to go, since it would no longer be true.

@@ -5,6 +5,8 @@
  * view-bag button, separated by spacers. The button's click goes straight to the caller's
  * onViewBagClicked, and accessibility labels from string resources are set through semantics on
  * the header and the button.
+ * Both composables also come in a form that takes the quantity just added, which sets the wording
+ * of the header title.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
@@ -42,11 +44,28 @@
     state: AddedToBagBottomSheetState,
     onViewBagClicked: () -> Unit,
 ) {
+    CompAddedToBagBottomSheet(
+        state = state,
+        quantity = 1,
+        onViewBagClicked = onViewBagClicked,
+    )
+}
+
+/**
+ * Shows the sheet with a title worded for [quantity], the number of items just added (at least 1).
+ */
+@Composable
+fun CompAddedToBagBottomSheet(
+    state: AddedToBagBottomSheetState,
+    quantity: Int,
+    onViewBagClicked: () -> Unit,
+) {
     // Whether the sheet shows depends only on state.isVisible; this function keeps no state of its
     // own.
     PdpModalBottomSheet(isVisible = state.isVisible) {
         AddedToBagContent(
             product = state.product,
+            quantity = quantity,
             onViewBagClicked = onViewBagClicked,
         )
     }
@@ -56,6 +75,24 @@
 fun AddedToBagContent(
     modifier: Modifier = Modifier,
     product: ProductInfoData,
+    onViewBagClicked: () -> Unit,
+) {
+    AddedToBagContent(
+        modifier = modifier,
+        product = product,
+        quantity = 1,
+        onViewBagClicked = onViewBagClicked,
+    )
+}
+
+/**
+ * Shows the content with a title worded for [quantity], the number of items just added (at least 1).
+ */
+@Composable
+fun AddedToBagContent(
+    modifier: Modifier = Modifier,
+    product: ProductInfoData,
+    quantity: Int,
     onViewBagClicked: () -> Unit,
 ) {
     Column(
@@ -69,6 +106,7 @@
         // With mergeDescendants = false the header gets its own label, and the title text inside
         // keeps its own semantics node.
         AddToBagHeader(
+            quantity = quantity,
             modifier = Modifier.semantics(mergeDescendants = false) {
                 this.contentDescription = contentDescription
             }
@@ -94,6 +132,7 @@
 
 @Composable
 private fun AddToBagHeader(
+    quantity: Int,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -103,6 +142,7 @@
         Divider(modifier = Modifier)
         Spacer(modifier = Modifier.height(Spacing.small))
         AddedToBagTitle(
+            quantity = quantity,
             modifier = Modifier.padding(horizontal = Spacing.medium),
         )
     }
@@ -110,6 +150,7 @@
 
 @Composable
 private fun AddedToBagTitle(
+    quantity: Int,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -124,11 +165,11 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(Spacing.xSmall))
-        // The count is fixed at 1, so the singular plural form is always chosen whatever the
-        // product's quantity.
+        // The quantity is passed twice: first to choose the plural form, then to fill a number
+        // placeholder if that form has one.
         AppText.Text(
             TextConfig(maxLines = 1, color = gartedorBlackA),
-            pluralStringResource(id = R.plurals.BUY_ITEMADDED, count = 1)
+            pluralStringResource(R.plurals.BUY_ITEMADDED, quantity, quantity)
         )
     }
 }
